When the server answers one of the coin requests (products, withdrawals, coin details) with an error code, observers hear nothing at all: the old value stays and no signal arrives. A screen waiting on that request cannot stop its spinner or offer a retry, and cannot tell a rejection from a slow reply. Let callers observe, separately for each of the three, the HTTP code of a reply that brought no data, and have that code go away once a later request succeeds or fails in transport. The existing lists must keep behaving exactly as they do today.

The three coin fetches share one pattern. In onResponse, a successful reply with a body is posted to the matching LiveData, and there is no else branch. In onFailure, null is posted. So a transport failure is observable and a success is observable, but a reply with an error code vanishes inside the callback. The quiet part is deliberate as far as the data goes: the comments say the last value is kept. What is missing is any way to learn that the request has finished.

Take fetchCoinsProducts when coinsProducts already holds a product set and the server replies 503. Today isSuccessful is false, the body of the if is skipped, and nothing is posted, so an observer sees the same thing as if the reply were still on its way. If no set has been loaded before, the observer is never called. With the new lines the product set is still untouched, but 503 is posted to a companion holder. If the next attempt returns 200 with a body, the new set is posted to coinsProducts and the code goes back to null.

The shortest remedy would be to post null to the list on a rejection, as onFailure already does. I reject it because it throws away a value the present code chooses to keep, and a screen that shows stale but usable products would suddenly go blank. It would also merge a server rejection with a lost connection, which is precisely the distinction worth exposing. A receiver argument on each fetch would need every caller to change, while this class already answers its coin fetches through LiveData.

I also consider a single shared error holder for all three requests. It does not hold up: if products are rejected with 503 while details succeed, the success would either wipe the products code or leave observers guessing which request the code belongs to. postValue makes it worse, since two quick posts to one holder may deliver only the later one. One Integer holder per request costs a few more lines but keeps each code tied to its own data.

Clearing matters as much as setting. LiveData replays its current value to a new observer, so a 500 left behind after a later success would show an error over fresh data. I therefore post null to the code on success and in onFailure as well. In the transport case the list itself already becomes null, which is the existing signal, and a leftover HTTP code beside it would describe an older attempt. A code from the latest reply does still reach a screen that starts observing afterwards, which is right, because the retained value really is the result of a failed refresh.

One edge case needs precise wording. The else branch also catches a successful reply with no body, such as 204, and the posted value is then 204 rather than an error code in the strict sense. That is still useful, because the request has ended without data, so the field comment describes the value as the code of a reply that brought no data. Repeated rejections with the same code post it again each time, so a second failed retry is signalled too.

Two comments need adjusting, because both say that a non-2xx reply posts nothing: the one on coinDetailList and the one inside the products callback. For existing callers nothing moves. QuestViewModel calls the three fetches and returns the three existing getters, and those signatures and their posted values stay as they are. It probably wants to pass the new codes through later, but that is a separate step.

A test should drive each fetch with a preset value and a 503 reply, then check that the list keeps its value and only that request's code becomes 503. It should follow with a 200 reply and expect new data and a null code, then a 503 followed by a transport failure and expect null in both holders. A 204 reply is worth pinning as well, and so is the independence of the three codes.

@@ -98,11 +98,22 @@
     private final MutableLiveData<ArrayList<QuestTasksDto>> questsSPecialList = new MutableLiveData<>();
 
     /**
-     * Filled by getCoinsDetails; a non-2xx reply posts nothing and keeps the previous value, and
-     * only a transport failure posts null.
+     * Filled by getCoinsDetails; a non-2xx reply keeps the previous value here and is reported
+     * through coinDetailErrorCode, and only a transport failure posts null.
      */
     @NonNull
     private final MutableLiveData<List<CoinDetailDto>> coinDetailList = new MutableLiveData<>();
+
+    /**
+     * One holder per coin request: the HTTP code of the latest reply if it brought no data, or
+     * null after a success or a transport failure.
+     */
+    @NonNull
+    private final MutableLiveData<Integer> coinDetailErrorCode = new MutableLiveData<>();
+    @NonNull
+    private final MutableLiveData<Integer> coinsProductsErrorCode = new MutableLiveData<>();
+    @NonNull
+    private final MutableLiveData<Integer> coinWithdrawErrorCode = new MutableLiveData<>();
 
     /**
      * Filled by fetchCoinsProducts under the same rule as coinDetailList: transport failure gives
@@ -463,16 +474,20 @@
                 .enqueue(new Callback<CoinProductDto>() {
                     @Override
                     public void onResponse(@NonNull Call<CoinProductDto> call, Response<CoinProductDto> response) {
-                        // A non-2xx reply posts nothing and keeps the last product set, whereas
-                        // onFailure posts null.
+                        // A non-2xx reply keeps the last product set and posts only its code,
+                        // whereas onFailure posts null.
                         if (response.isSuccessful() && response.body() != null) {
                             coinsProducts.postValue(response.body());
+                            coinsProductsErrorCode.postValue(null);
+                        } else {
+                            coinsProductsErrorCode.postValue(response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<CoinProductDto> call, Throwable throwable) {
                         coinsProducts.postValue(null);
+                        coinsProductsErrorCode.postValue(null);
                     }
                 });
     }
@@ -498,12 +513,16 @@
                     public void onResponse(@NonNull Call<List<CoinWithdrawDto>> call, Response<List<CoinWithdrawDto>> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             coinWithdrawList.postValue(response.body());
+                            coinWithdrawErrorCode.postValue(null);
+                        } else {
+                            coinWithdrawErrorCode.postValue(response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<CoinWithdrawDto>> call, Throwable throwable) {
                         coinWithdrawList.postValue(null);
+                        coinWithdrawErrorCode.postValue(null);
                     }
                 });
     }
@@ -594,14 +613,33 @@
                     public void onResponse(@NonNull Call<List<CoinDetailDto>> call, Response<List<CoinDetailDto>> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             coinDetailList.postValue(response.body());
+                            coinDetailErrorCode.postValue(null);
+                        } else {
+                            coinDetailErrorCode.postValue(response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<CoinDetailDto>> call, Throwable throwable) {
                         coinDetailList.postValue(null);
-                    }
-                });
+                        coinDetailErrorCode.postValue(null);
+                    }
+                });
+    }
+
+    @NonNull
+    public MutableLiveData<Integer> getCoinDetailErrorCode() {
+        return coinDetailErrorCode;
+    }
+
+    @NonNull
+    public MutableLiveData<Integer> getCoinProductErrorCode() {
+        return coinsProductsErrorCode;
+    }
+
+    @NonNull
+    public MutableLiveData<Integer> getCoinWithdrawErrorCode() {
+        return coinWithdrawErrorCode;
     }
 
     /**
